The suggestion wall tests cover almost only the paths where something happens: a vote that counts, a post that lands, a list that grows. What the wall refuses or leaves alone is barely covered. Nothing checks that agreeing without a login is refused and changes nothing, that leaving the edit screen unsubmitted posts nothing, or that clearing the text disables submit again. The unhandled list is never pulled past its last page, and a vote is never checked against a neighbouring row. These no-op paths should be pinned down so that regressions in them fail a test.

The test class drives the suggestion wall through a handful of scenarios. It pulls each list down and up, votes once and twice on the first unhandled row, posts a suggestion through the edit screen, and taps the post button while logged out. Every one of these except the last checks that some action had an effect. The cases where the wall is supposed to do nothing get much thinner coverage, and a bug there would go unnoticed. I want to close that gap inside this one test class, in its own style, without touching the app.

Start with the vote. `agreeCountsOnceAndTheServerKeepsIt` logs in first, so the only vote it ever exercises is an authorised one. `editingNeedsALogin` shows the app's pattern for a refused action: the toast "本操作需要登录！" and a UserLogin activity as the next started activity. An agree tap is probably guarded the same way, since it writes to the server just as a post does, but nothing checks it. I want a new test that stays logged out, pulls the unhandled list, and taps `btn_positive` on row 0. It then expects that toast and that activity. It also expects the displayed count to stay at "3" and the server tables to stay untouched: `suggestion_vote` empty, and `agreenum` for "应用启动有点慢。" still 3. The existing vote test already shows that the table starts empty (one vote leaves a count of 1) and that the row starts at 3. So these are the right baseline values, not guesses. I run the looper with `idleFor(100)` before reading the toast, as the posting guard does, because a refused tap gives no success toast that `waitUntil` could watch for.

The vote test has a smaller gap too. `agrees` always reads row 0, and the comment says so, so a bug that bumped the wrong row or every row would still pass the test. I do not know the second row's starting count from the fixture, and I will not invent it. The test therefore reads row 1's count before the first click and asserts that it is the same after both clicks. To do that I give the helper an index. `agrees(l, index)` reads any row, and the old one-argument form delegates to index 0. The existing calls stay as they are and the comment about reading the clicked row stays true.

For posting, the present test sets the content once and checks that submit turns on. It never checks the reverse, even though the comment says submit stays disabled until the content has text. Clearing the text and seeing submit go disabled again, then typing again and seeing it enabled, pins down that the button follows the content and is not simply switched on at the first keystroke. This sharpens the test and loosens nothing. The same text is retyped, so the rest of the test (the toast, the new row with "小明同学", the one stored row) is unchanged. I keep the EditText in a local rather than repeating the cast three times.

The cancel path is the other half of the edit flow. Today only `RESULT_OK` with the edit screen's result intent is ever delivered to home. A user who types something and backs out sends home `RESULT_CANCELED` with no data, which is what the platform hands back on a back press. That must not post anything. The new test logs in, loads the unhandled list to its first ten rows, opens the edit screen the same way, and types a distinct text. It then finishes the edit screen without clicking commit and delivers `RESULT_CANCELED` with null data through `receiveResult`. After `settle()`, the last toast must not be "发表成功！", the list must still hold 10 rows with "应用启动有点慢。" on top, and the server must hold no suggestion with that text. I query by content rather than by `stu_id` alone, because I cannot be sure the fixture has no rows for `STU_ID`. The unique text makes the count exact.

One consideration there: passing null data might expose a handler in home that reads the intent without checking the result code. If it does, the test fails with an exception, which is a finding rather than a flaw in the test. Back-pressing really does deliver null, and the test should mirror that, not paper over it with an empty intent.

Next, the ends of the lists. `pullUpWithNothingMoreShowsTheEnd` proves the answered list reaches `STATE_LOAD_COMPLETE` once a pull up finds nothing. It stops there, so nothing says what happens afterwards. A pull down should start over from the first page and leave the end state, or the list would stay stuck unable to load more for the rest of the visit. I extend that test with a pull down after the end. It waits for `STATE_NORMAL` with `waitUntil` and then asserts the count is 10. I wait on the state and not on `rows(faq, 10)`, because the count is already 10 before the refresh. A row-count wait could return at once while the refresh is still running, and the test would pass for the wrong reason.

The unhandled list never has its end checked at all. From the first test I know its numbers. The first page is 10, a pull up brings it to 15, and row 14 contains "首页轮播图能点进去看详情吗？". So the second page held five, fewer than a full page. A further pull up should find nothing, end in `STATE_LOAD_COMPLETE`, and leave 15 rows with that same last row. I add a test that switches to the unhandled tab first, as the first test does, then pulls down once and up twice. The state check uses `waitUntil`, as the answered-list end test does. If the app already marks the list complete after the short page, the third pull changes nothing and the state is still `STATE_LOAD_COMPLETE`, so the test holds either way.

I considered adding these checks to the existing tests rather than writing new ones. The cancel and logged-out vote cases need a different setup, though: no login, or a login with no submit. Folding them into the success tests would make each test do two unrelated things and hide which one failed. Adding the unhandled end to `listsRefreshPageAndComeBackFromTheCache` would also change what that test's cache check sees on the later visit. So the new cases get their own tests, and only the assertions that share a setup (the second row, the cleared content, the refresh after the end) go into existing tests.

Here are the numbers for the logged-out vote. Today no test taps `btn_positive` without a login, so a build where the tap went through would show "4" and leave one row in `suggestion_vote` without any test noticing. Under the new test, the tap leaves "3" on screen, 0 votes and `agreenum` 3. For the answered list after its end, the current test finishes at `STATE_LOAD_COMPLETE` with 10 rows. The extended test goes on to a pull down and requires `STATE_NORMAL` and 10 rows again.

All the calls I use are already in the class or its base: `login`, `openHome`, `openWall`, `list`, `pull`, `rows`, `row`, `rowView`, `textOf`, `idleFor`, `settle`, `waitUntil`, `lastToast`, `queryInt`, `startNext` and `shadowOf`. `Activity`, `Intent`, `EditText` and `UserLogin` are already imported, so no imports change. The new tests that call `queryInt` or `waitUntil` declare `throws Exception` like their neighbours. The list fields are still read by name, so the class comment's warning about renames still holds. The comment's summary of what is covered does not, so I rewrite it to name the end states, the single-row vote, and the paths that must change nothing.

What the new tests pin down, then, is this. A refused vote changes neither the screen nor the server. A cancelled edit posts nothing. Submit follows the content both ways. A vote touches only its own row. Each list reports its end after its last page, and a pull down clears that end state.

@@ -1,8 +1,10 @@
 /*
  * Covers the suggestion wall's two pull-to-refresh lists, answered and unhandled: loading more
- * rows on a pull up, the rows restored on a later visit, an agree vote that counts once and is
- * checked against the server's tables, posting through the edit screen, and the login guard on
- * posting. The lists are private fields of the fragment, fetched by reflection using the field
+ * rows on a pull up until each list reports its end, the rows restored on a later visit, an
+ * agree vote that counts once on its own row and is checked against the server's tables,
+ * posting through the edit screen, and the paths that must change nothing: the login guard on
+ * posting and on agreeing, and an edit screen left without submitting. The lists are private
+ * fields of the fragment, fetched by reflection using the field
  * name, so renaming a field breaks these tests at run time, not at compile time.
  */
 package com.velronia.juhelper;
@@ -66,6 +68,8 @@
 		rows(unhandled, 10);
 		assertTrue(row(unhandled, 0).contains("应用启动有点慢。"));
 		assertEquals("3", agrees(unhandled));
+		// The second row's count is read now so the test can check later that the vote left it alone.
+		String second = agrees(unhandled, 1);
 		// Agree is clicked on the first row only; agrees reads that same row.
 		rowView(unhandled, 0).findViewById(R.id.btn_positive).performClick();
 		waitUntil("the vote", () -> "评价成功！".equals(lastToast()));
@@ -78,6 +82,8 @@
 		// The server holds one vote and the stored count is 4, matching the screen.
 		assertEquals(1, queryInt("SELECT COUNT(*) FROM suggestion_vote"));
 		assertEquals(4, queryInt("SELECT agreenum FROM suggestion WHERE content = '应用启动有点慢。'"));
+		// Only the row that was clicked changes.
+		assertEquals(second, agrees(unhandled, 1));
 	}
 
 	@Test
@@ -95,7 +101,13 @@
 		assertEquals("提交", commit.getText().toString());
 		// Submit stays disabled until the content has text.
 		assertFalse(commit.isEnabled());
-		((EditText) edit.findViewById(R.id.tv_content)).setText("希望增加自习室座位预约。");
+		EditText content = (EditText) edit.findViewById(R.id.tv_content);
+		content.setText("希望增加自习室座位预约。");
+		assertTrue(commit.isEnabled());
+		// Clearing the content disables submit again; typing it back enables it.
+		content.setText("");
+		assertFalse(commit.isEnabled());
+		content.setText("希望增加自习室座位预约。");
 		assertTrue(commit.isEnabled());
 		commit.performClick();
 		assertTrue(edit.isFinishing());
@@ -112,6 +124,28 @@
 	}
 
 	@Test
+	public void cancelledEditPostsNothing() throws Exception {
+		login();
+		AppHomeActivity home = openHome();
+		FragmentSuggestionWall f = openWall(home);
+		PullToRefreshListViewEx unhandled = list(f, "mPtrlUnhandled");
+		pull(unhandled, true);
+		rows(unhandled, 10);
+		home.findViewById(R.id.btn_operation).performClick();
+		Intent request = shadowOf(home).peekNextStartedActivity();
+		EditActivity edit = startNext(home, EditActivity.class);
+		((EditText) edit.findViewById(R.id.tv_content)).setText("这条不会发出去。");
+		// The edit screen is left without submitting; a back press hands home no result data.
+		edit.finish();
+		shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse("发表成功！".equals(lastToast()));
+		assertEquals(10, unhandled.getItemCount());
+		assertTrue(row(unhandled, 0).contains("应用启动有点慢。"));
+		assertEquals(0, queryInt("SELECT COUNT(*) FROM suggestion WHERE content = '这条不会发出去。'"));
+	}
+
+	@Test
 	public void editingNeedsALogin() {
 		AppHomeActivity home = openHome();
 		openWall(home);
@@ -120,6 +154,25 @@
 		idleFor(100);
 		assertEquals("本操作需要登录！", lastToast());
 		assertEquals(UserLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void agreeNeedsALogin() throws Exception {
+		AppHomeActivity home = openHome();
+		FragmentSuggestionWall f = openWall(home);
+		PullToRefreshListViewEx unhandled = list(f, "mPtrlUnhandled");
+		pull(unhandled, true);
+		rows(unhandled, 10);
+		assertEquals("3", agrees(unhandled));
+		rowView(unhandled, 0).findViewById(R.id.btn_positive).performClick();
+		// The vote is refused like a post: no success toast, so the looper runs before reading.
+		idleFor(100);
+		assertEquals("本操作需要登录！", lastToast());
+		assertEquals(UserLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Neither the screen nor the server counts the refused vote.
+		assertEquals("3", agrees(unhandled));
+		assertEquals(0, queryInt("SELECT COUNT(*) FROM suggestion_vote"));
+		assertEquals(3, queryInt("SELECT agreenum FROM suggestion WHERE content = '应用启动有点慢。'"));
 	}
 
 	@Test
@@ -136,6 +189,27 @@
 		// at 10.
 		waitUntil("the end of the list", () -> faq.getCurState() == PullToRefreshListViewEx.STATE_LOAD_COMPLETE);
 		assertEquals(10, faq.getItemCount());
+		// A pull down starts over from the first page and leaves the end state behind. The count
+		// is already 10, so the wait is on the state rather than on the rows.
+		pull(faq, true);
+		waitUntil("the refresh", () -> faq.getCurState() == PullToRefreshListViewEx.STATE_NORMAL);
+		assertEquals(10, faq.getItemCount());
+	}
+
+	@Test
+	public void unhandledListStopsAfterItsLastPage() throws Exception {
+		FragmentSuggestionWall f = openWall(openHome());
+		PullToRefreshListViewEx unhandled = list(f, "mPtrlUnhandled");
+		f.getView().findViewById(R.id.rb_unhandled).performClick();
+		pull(unhandled, true);
+		rows(unhandled, 10);
+		pull(unhandled, false);
+		rows(unhandled, 15);
+		// The second page held only five; one more pull up finds nothing and the list ends there.
+		pull(unhandled, false);
+		waitUntil("the end of the list", () -> unhandled.getCurState() == PullToRefreshListViewEx.STATE_LOAD_COMPLETE);
+		assertEquals(15, unhandled.getItemCount());
+		assertTrue(row(unhandled, 14).contains("首页轮播图能点进去看详情吗？"));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -163,7 +237,11 @@
 	}
 
 	private static String agrees(PullToRefreshListViewEx l) {
+		return agrees(l, 0);
+	}
+
+	private static String agrees(PullToRefreshListViewEx l, int index) {
 		// Trimmed because the count view's text may carry padding around the number.
-		return textOf(rowView(l, 0).findViewById(R.id.tv_positive)).trim();
+		return textOf(rowView(l, index).findViewById(R.id.tv_positive)).trim();
 	}
 }
